The My trips test leaves several behaviours unchecked. Only row 9 is checked among the old completed rows. Nothing taps a completed order to confirm it opens its summary. The booking's cancel link is only checked in the negative, after the row is recycled, so the test never shows that a booking row offers the cancel dialog at all. Every case also runs with more than ten orders, so a short history showing all of its orders is never exercised. These cases should be covered so that a regression in any of them fails the build.

The existing test seeds eleven orders for one user: seven completed ones named old0 through old6, then "created", "booking", "canceled" and "active". It opens My trips from the drawer and asserts that the adapter reports 10 rows. It checks four rows in detail, and for the tail of the list it reads only position 9 and asserts the completed text. It then taps the information area of rows 0 to 3. Last, it rebinds the booking's view to position 3 and asserts that tapping the old mark shows no dialog and leaves it gray.

That covers the cap and the main states, but it leaves gaps that a maintainer would close next. The cap is proved only by the count. Nothing checks that the rows between 4 and 9 are the completed ones. If the list put something else there, or dropped the wrong order, the count would still be 10 and the single row-9 check could still pass.

The tap checks cover an active order and a canceled one, but not a completed one. The comment above them says "an ended one its summary", and a completed order is the common case of an ended order. The adapter probably treats completed and canceled together when it picks OrderCanceledOrCompletedActivity. It could just as well branch on each state separately, and then only the canceled branch is exercised today.

The booking's cancel link is the weakest point. The last block asserts that after recycling no dialog appears and the colour is gray. The header comment of the row assertions says "a booking under way offers its cancel link", but no line proves that tapping a booking's mark does anything. If the link stopped working entirely, the recycle check would still pass, because it only asserts absence. Having both a positive and a negative check is what makes the recycle check meaningful.

The test also never covers a history shorter than the cap. A mistake that always pads or truncates to ten, or that keeps only orders past some offset, would not be seen while every run seeds eleven orders.

For the tail rows I replace the single position-9 check with a loop over positions 4 to 9 that asserts the completed text on each. The file's own comment states that the rows follow reverse insertion order, with active, canceled, booking and created first and then the old ones. So positions 4 through 9 hold old6 down to old1, and old0, the eleventh order, is the one left out. I say this in the comment above the loop so the reader sees which order the cap drops.

For the completed tap I take a fresh view for position 9 and click its information area. I assert that the next started activity is OrderCanceledOrCompletedActivity with "old1" as the "order" extra's order id. The id follows from the reverse insertion order just described: position 9 is the sixth old row counted from old6, which is old1. I place this right after the canceled tap and before the taps on rows 2 and 3. That way the following assertNull on getNextStartedActivity still covers only the booking and created taps, because the completed tap's intent has already been taken from the queue. With the current code, position 9 gives the completed mark text. With the new lines, it also gives a started intent for the summary screen carrying old1.

For the booking's cancel link, order matters because Robolectric's latest dialog stays set once a dialog has been shown. The existing assertNull(ShadowDialog.getLatestDialog()) must therefore run before any dialog appears. I add the positive check after it. I bind a fresh view for position 2 by passing null as the convert view, tap its mark, and assert that a dialog exists and is showing. A fresh view is needed because rows[2] has just been rebound to the created order. Clicking its mark now should, and per the existing check does, do nothing. This needs assertNotNull and assertTrue, which are not imported yet, so the static imports grow by two.

I considered resetting the shadow dialog state in the @After hook and checking the positive case before the recycle. That would mean relying on a Robolectric reset call the file does not use yet. Putting the positive check last gets the same coverage with only calls the file already makes.

For the short history I add a second test method. It registers a different phone number, seeds three orders (completed, then canceled, then dispatched common), opens My trips the same way, and asserts a count of 3. It then reads the three marks in reverse insertion order: ordering for the dispatched one, canceled, then completed. With eleven orders the count is 10. With three it should be 3, not 10 and not 0. I also assert the time of the newest row with DateUtil.getMyDates, as the first test does, so the short list is known to bind real data and not empty rows. The user field comment says it is set at the start of "the test". With two tests it becomes "each test", and the class header gains a sentence for the second case. The @After hook already clears the trip flag after every test, so the new method needs nothing extra there.

Edge cases: the new method uses its own phone number, so it does not depend on the first test's user even if Device.registered keeps some state. Robolectric gives each test a fresh application, so the database probably starts empty each time; the asserted count of 3 would expose it if it did not. The new loop asserts only the mark text, not times or places, because all seven old orders share one time and route. Checking those would add nothing, and the mark is what tells the states apart. No existing assertion is dropped or loosened. The row-9 check survives as the last pass of the loop, and both null checks stay where they are.

@@ -3,12 +3,15 @@
  * and checks the list rows and what tapping them does. order() writes an Order together with its
  * OrderMore partner through the managers. Row views are taken straight from the adapter with
  * getView, so the test can inspect and click them without layout or scrolling. The @After hook
- * clears OrderActivity's static trip flag, because static state outlives the test.
+ * clears OrderActivity's static trip flag, because static state outlives the test. A second test
+ * seeds only three orders for another user and checks that a short history is listed whole.
  */
 package net.dorlevik.hefei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTripTest {
     /**
-     * Set by Device.registered at the start of the test; order() reads its customer id, so this
+     * Set by Device.registered at the start of each test; order() reads its customer id, so this
      * must be assigned before any order() call.
      */
     private UserInfo user;
@@ -109,9 +112,11 @@
         assertEquals(trips.getString(R.string.history_unknown_address), text(rows[3], R.id.mytrip_list_start));
         assertEquals(trips.getString(R.string.history_unknown_address), text(rows[3], R.id.mytrip_list_end));
         assertEquals(trips.getString(R.string.history_order_status_is_unknown), text(rows[3], R.id.mytrip_list_mark));
-        // Row 9 is one of the remaining old completed orders, shown with the completed text.
-        assertEquals(trips.getString(R.string.history_order_is_completed),
-                text(list.getAdapter().getView(9, null, list), R.id.mytrip_list_mark));
+        // Rows 4 to 9 are the old completed orders from old6 down to old1, all shown with the
+        // completed text; old0, the oldest and the eleventh order, is the one the cap leaves out.
+        for (int i = 4; i < 10; i++)
+            assertEquals(trips.getString(R.string.history_order_is_completed),
+                    text(list.getAdapter().getView(i, null, list), R.id.mytrip_list_mark));
 
         // an active common order opens the order screen, an ended one its summary; a booking or a
         // created order opens nothing
@@ -125,6 +130,12 @@
         open = shadowOf(trips).getNextStartedActivity();
         assertEquals(OrderCanceledOrCompletedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("canceled", ((Order) open.getSerializableExtra("order")).getOrderid());
+        // A completed order is ended too, so row 9 (old1) opens the same summary screen.
+        View ended = list.getAdapter().getView(9, null, list);
+        ended.findViewById(R.id.mytrip_list_information).performClick();
+        open = shadowOf(trips).getNextStartedActivity();
+        assertEquals(OrderCanceledOrCompletedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("old1", ((Order) open.getSerializableExtra("order")).getOrderid());
         rows[2].findViewById(R.id.mytrip_list_information).performClick();
         rows[3].findViewById(R.id.mytrip_list_information).performClick();
         // One null check covers both taps, the booking's and the created order's, because neither
@@ -140,5 +151,36 @@
         mark.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(trips.getResources().getColor(R.color.gray), mark.getCurrentTextColor());
+
+        // a booking row bound afresh still offers its cancel link: tapping the mark opens a dialog.
+        // This runs last because the latest dialog stays set once one has been shown.
+        View booking = list.getAdapter().getView(2, null, list);
+        booking.findViewById(R.id.mytrip_list_mark).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With fewer orders than the cap, My trips lists every one of them, newest first. */
+    @Test
+    public void listsEveryOrderWhenFewerThanTen() throws Exception {
+        user = Device.registered("13900000003");
+        order("first", OrderStatus.COMPLATED, 0, "1700000000000", "合肥站", "合肥南站");
+        order("second", OrderStatus.CANCEL_CONFIRMED, 0, "1700000300000", "合肥站", "合肥南站");
+        order("third", OrderStatus.DISPATCHED, 0, "1700000600000", "合肥站", "合肥南站");
+
+        BaiduMapActivity map = OrderFlow.map().get();
+        DrawerTest.clickRow(map, 1);
+        MyTripActivity trips = DrawerTest.next(map, MyTripActivity.class);
+        ListView list = (ListView) trips.findViewById(R.id.history_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // reverse insertion order, as in the full list: third, second, first
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(DateUtil.getMyDates(1700000600000L), text(newest, R.id.mytrip_list_time));
+        assertEquals(trips.getString(R.string.history_order_status_is_ordering), text(newest, R.id.mytrip_list_mark));
+        assertEquals(trips.getString(R.string.history_order_order_is_canceled),
+                text(list.getAdapter().getView(1, null, list), R.id.mytrip_list_mark));
+        assertEquals(trips.getString(R.string.history_order_is_completed),
+                text(list.getAdapter().getView(2, null, list), R.id.mytrip_list_mark));
     }
 }
